Both profile tests spell out the same sequence for leaving with unsaved edits, and only the discard test checks that back leaves the screen open until the dialog is answered. State that sequence once, so that saving and discarding are held to the same check.

Each test ends an edited profile the same way. It calls onBackPressed, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks one of its buttons, and waits for isFinishing. Only the button and the label given to waitFor differ. The copies have already drifted apart: the negative path asserts that the activity is not finishing before the dialog is answered, and the positive path does not. So the saving test never pins down that back is held.

The gap shows if back were to open the dialog and also finish the activity straight away. With BUTTON_POSITIVE under the present lines, isFinishing is true before the click, the click still goes through, and waitFor("saved") is satisfied at once, so this stretch passes although the screen did not wait for an answer. With the shared sequence, the same behaviour stops at assertFalse before any button is pressed. For BUTTON_NEGATIVE nothing changes: the steps are the same four, in the same order, with the label "closed".

I make this a private extension on ProfileActivity, since loaded and assertTint already have that shape and the calls then read like the rest of the tests. It takes the button and the waitFor label. Keeping the label as an argument means "saved" and "closed" stay as they are, so a timeout probably still tells which path got stuck. I could share only the dialog cast and click, but that would leave the held-back check to each test, and that check is exactly what went missing in one of them.

What follows the close stays in the tests, because it is where the two paths really differ: the toast after saving, and the empty gender on the user after discarding. The comments there still hold, though the one about a single edit holding back now sits above the call instead of between its steps. The case where nothing was edited must not use this helper, since no dialog is expected there.

@@ -53,6 +53,17 @@
      */
     private fun ProfileActivity.bar(id: Int) = findViewById<SimpleProgressBar>(id).let { it.currentProgressValue.toInt() to it.maxProgress }
     private fun ProfileActivity.loaded() = waitFor("profile") { text(R.id.tv_profile_card_lvl).isNotEmpty() && text(R.id.tv_profile_details_email).isNotEmpty() }
+
+    /**
+     * Presses back with unsaved edits, checks that the screen stays open, then answers the
+     * confirmation dialog with the given button and waits for the screen to close.
+     */
+    private fun ProfileActivity.answerBack(button: Int, outcome: String) {
+        onBackPressed()
+        assertFalse(isFinishing)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        waitFor(outcome) { isFinishing }
+    }
 
     /** The conditions panel's tint is the card's colour (Palette keeps 5 bits a channel). */
     private fun ProfileActivity.assertTint(card: Int) {
@@ -136,9 +147,7 @@
 
         // Back with unsaved edits opens a confirmation dialog. Its positive button saves, finishes
         // the activity and shows the toast.
-        profile.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("saved") { profile.isFinishing }
+        profile.answerBack(DialogInterface.BUTTON_POSITIVE, "saved")
         assertEquals("Профиль сохранён", lastToast())
         assertEquals(listOf("+79001234567", date, "male"), listOf(user.phone, user.age, user.gender))
     }
@@ -158,12 +167,9 @@
         val edited = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         edited.loaded()
         edited.click(R.id.tv_profile_details_gender)
-        edited.onBackPressed()
         // One edit is enough to hold back. The negative button then closes without saving, so the
         // backend gender stays empty.
-        assertFalse(edited.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor("closed") { edited.isFinishing }
+        edited.answerBack(DialogInterface.BUTTON_NEGATIVE, "closed")
         assertEquals("", user.gender)
     }
 }
